The live device position takes whichever provider reported last, so a rough network fix arriving seconds after a sharp GPS fix replaces it, and distances and travel times built on it can jump. Starting from cached fixes has the same flaw. Separately, if one provider refuses a request, the position is cleared and the other may never be asked.

Keep a recent, more accurate fix over a rougher one from another provider, but never so long that the position goes stale. Fix age should not depend on the wall clock. One refusing provider must not cost the other's position. Callers should not need to change.

The position that screens read is a single `GeoPoint` held in Compose state, and one listener writes it for both the GPS and the network provider. `onLocationChanged` copies latitude and longitude and throws everything else away. The comment above the listener says so plainly: the position holds whichever provider reported last. Nothing compares the incoming fix with the one it replaces.

That is wrong whenever both providers are live, which is what this code asks for. Suppose GPS reports with an accuracy radius of 8 m at 100,000 ms on the device's uptime clock, and the network provider reports 900 m at 104,000 ms. Today the second call overwrites the first, and the position may move by hundreds of metres although the device has not moved. The next GPS fix pulls it back. Any distance or travel-time text fed by this position probably flickers along with it.

The cached start has a milder form of the same problem. It drops fixes of 120,000 ms or older and takes the newest of the rest. With a GPS fix 20 s old at 8 m and a network fix 5 s old at 900 m, it starts from the network one. Fifteen seconds of freshness rarely outweighs that much accuracy.

The third weakness is the shape of the `try` block. It wraps the cached lookups for all providers and then the update requests for all providers, so the first exception ends everything. If `getLastKnownLocation` throws a `SecurityException` for GPS, the catch sets the position to null and `requestLocationUpdates` is not reached for either provider. Older platform versions insist on the fine permission for GPS; how often a device there ends up with coarse alone still has to be checked, but a single refusal should not be fatal in any case.

For choosing between fixes I want one small rule used for both cached and live readings. A `GeoPoint` is not enough to decide on, so I keep the whole reading behind the position: point, provider, accuracy and time. A plain `DeviceFix` holds these, and `betterFix` takes the held reading and the next one and returns the winner. Neither touches a `Location`, so the rule can be tested without a device or a faked platform class.

The order of the conditions matters. With nothing held, the next fix wins. A fix taken earlier than the held one loses, since late delivery is no reason to go back in time. A fix from the same provider always wins, even if its accuracy has worsened, because that is how movement is followed. Only across providers does accuracy count, and there an equal or better radius wins at once.

The remaining case is a rougher fix from the other provider. It loses while the held fix is recent and wins once it is more than 30,000 ms newer. I tie that window to the update interval, three times 10,000 ms, so GPS can miss a couple of updates without the position lurching. In the example, the network fix at 104,000 ms is only 4,000 ms newer and rougher, so the GPS point stays. One at 130,000 ms still loses, because the comparison is strict, and one at 131,000 ms is taken.

I considered simply preferring GPS whenever it has reported. That is shorter, but it fails indoors, where a GPS reading can be much worse than the network one, and it would freeze the position once GPS goes quiet. Comparing radii handles the first and the window handles the second. Averaging the two would invent a point that neither provider reported, which I do not want to show as a location.

The window has a cost. At 30 km/h a device covers about 250 m in 30 s, so a held point can lag by that much if GPS stops while moving. Against a 900 m network fix that is still the better answer; against a 40 m one it is not. A formula growing the radius with age would be finer, but it needs a speed assumption, and a fixed limit is easier to reason about and to test.

Time needs care too. The cached check today subtracts `Location.time` from `System.currentTimeMillis()`, and a clock correction between the two makes a fix look older or newer than it is. Comparing `time` across providers is shaky as well, since they need not stamp from the same source. `elapsedRealtimeNanos` against `SystemClock.elapsedRealtime()` is monotonic and comparable, so every age and ordering uses that, converted to milliseconds. The 120,000 ms limit keeps its value and its strict comparison.

A reading may carry no accuracy. I treat that as the largest possible radius, so such a fix never displaces a recent measured one from the other provider and gives way to any measured one that is not older. If neither has a radius, the values are equal and the newer wins, as it does today.

For the cached start I sort the surviving fixes oldest first and offer each to the same rule, instead of keeping a separate selection. The 20 s GPS and 5 s network pair now starts from GPS, while a 40 s GPS fix still loses to a 5 s network fix, because 35 s exceeds the window. Live fixes then compete with whatever the cache gave, so a stale but precise cached point cannot hold out either.

For refusals, each call to a provider gets its own guard, catching the same two exception types and returning null. A refused cached lookup drops out of the list, and a refused update request is not counted. If GPS refuses and network accepts, the network position now appears where today it is null. If no provider accepts, the position is cleared, so a fully revoked permission still ends in null. The provider list itself is read outside the guard, since listing needs no location permission. The signature, the disposal and the empty status callbacks can stay, and the listener is still registered on the main looper.

Tests should pin `betterFix` directly: nothing held, an older fix, the same provider with worse accuracy, a rougher fix from the other provider at exactly 30,000 ms and just past it, equal radii, and a missing radius on either side. A device-level test with a provider that throws is worth having for the guard, checking that the other provider still delivers and that the position is null when both refuse.

@@ -1,6 +1,7 @@
 /*
  * Links Compose screens to device location and to outbound intents. A pair of composables tracks
- * the location permission and, once it is granted, a live device position held in Compose state.
+ * the location permission and, once it is granted, a live device position held in Compose state,
+ * chosen from the GPS and network fixes by age and accuracy.
  * Pure helpers turn positions into distance, travel-time text and map deep links. Links into the
  * signed-in site are first swapped for a handoff URL on a process-wide scope, falling back to the
  * plain link. The dial and share helpers wrap startActivity and report only whether it succeeded.
@@ -18,6 +19,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
@@ -50,6 +52,50 @@
 /** Scope for handoff requests, independent of any screen. */
 private val handoffScope = MainScope()
 
+/** Age in ms from which a cached fix is too old to start from. */
+private const val MAX_CACHED_AGE_MS = 120_000L
+
+/** Shortest time in ms between two updates from one provider. */
+private const val UPDATE_INTERVAL_MS = 10_000L
+
+/**
+ * How long in ms a fix is kept against a less accurate one from another provider. Three update
+ * intervals, so a provider may miss a couple of updates without the position jumping.
+ */
+private const val HOLD_MS = 3 * UPDATE_INTERVAL_MS
+
+/**
+ * One reading from a location provider. [accuracyMeters] is the radius the provider claims, so
+ * smaller is better. [atMs] counts from boot and is unaffected by changes to the wall clock.
+ */
+internal data class DeviceFix(
+    val point: GeoPoint,
+    val provider: String,
+    val accuracyMeters: Float,
+    val atMs: Long,
+)
+
+/** The parts of a platform [location] that choosing between fixes needs. */
+private fun fixOf(location: Location) = DeviceFix(
+    point = GeoPoint(location.latitude, location.longitude),
+    provider = location.provider.orEmpty(),
+    // A fix without a radius ranks below every fix that has one.
+    accuracyMeters = if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE,
+    atMs = location.elapsedRealtimeNanos / 1_000_000,
+)
+
+/**
+ * The result of [ask], or null when the provider refuses it for want of a permission or rejects an
+ * argument. Wrapped around one provider at a time, so a refusal never affects the other.
+ */
+private fun <T : Any> askProvider(ask: () -> T?): T? = try {
+    ask()
+} catch (_: SecurityException) {
+    null
+} catch (_: IllegalArgumentException) {
+    null
+}
+
 /** Whether either the fine or the coarse location permission is granted. */
 private fun hasLocation(context: Context) =
     arrayOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
@@ -79,7 +125,11 @@
     )
 }
 
-/** The device's latest position while [active] and [granted], otherwise null. */
+/**
+ * The device's current position while [active] and [granted], otherwise null. It is also null until
+ * a first fix is known and when no provider accepts a request for updates. Which fix counts when
+ * several providers report is decided by [betterFix].
+ */
 @Suppress("MissingPermission")
 @Composable
 fun rememberDevicePosition(active: Boolean, granted: Boolean): GeoPoint? {
@@ -94,11 +144,19 @@
             onDispose {}
         } else {
             val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            // One listener serves every provider, so position holds whichever provider reported
-            // last. The other callbacks are empty because only fixes matter here.
+            // The fix behind position. It is kept whole because judging the next one takes its
+            // provider, accuracy and time, which a GeoPoint does not carry.
+            var held: DeviceFix? = null
+            fun offer(fix: DeviceFix) {
+                val best = betterFix(held, fix)
+                held = best
+                position = best.point
+            }
+            // One listener serves every provider, and each fix has to win against the held one.
+            // The other callbacks are empty because only fixes matter here.
             val listener = object : LocationListener {
                 override fun onLocationChanged(location: Location) {
-                    position = GeoPoint(location.latitude, location.longitude)
+                    offer(fixOf(location))
                 }
 
                 @Deprecated("Deprecated in the platform")
@@ -109,32 +167,30 @@
                 override fun onProviderDisabled(provider: String) {}
             }
             // Only providers the device reports are queried, so an absent provider is never asked.
-            // A revoked permission or a rejected argument still lands in the catches below, which
-            // clear the position.
-            try {
-                // The newest recent cached fix first, then live updates.
-                val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
-                    .filter(manager.allProviders::contains)
-                // Cached fixes older than 120,000 ms are dropped, and the newest of the rest wins.
-                // For example, a network fix 5 s old beats a GPS fix 40 s old.
-                val warm = providers
-                    .mapNotNull { manager.getLastKnownLocation(it) }
-                    .filter { System.currentTimeMillis() - it.time < 120_000 }
-                    .maxByOrNull { it.time }
-                if (warm != null) position = GeoPoint(warm.latitude, warm.longitude)
-                // Updates come at most every 10,000 ms with no minimum distance. They are
-                // delivered on the main looper, so the Compose state is written on the main
-                // thread.
-                providers.forEach { provider ->
+            val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+                .filter(manager.allProviders::contains)
+            // Recent cached fixes first, then live updates. The cached ones are offered oldest
+            // first, under the same rule as live fixes. For example, a network fix 5 s old beats
+            // a GPS fix 40 s old, but not a more accurate GPS fix 20 s old.
+            val now = SystemClock.elapsedRealtime()
+            providers
+                .mapNotNull { provider -> askProvider { manager.getLastKnownLocation(provider) } }
+                .map(::fixOf)
+                .filter { now - it.atMs < MAX_CACHED_AGE_MS }
+                .sortedBy { it.atMs }
+                .forEach(::offer)
+            // Updates have no minimum distance. They are delivered on the main looper, so the
+            // Compose state is written on the main thread.
+            val listening = providers.count { provider ->
+                askProvider {
                     manager.requestLocationUpdates(
-                        provider, 10_000L, 0f, listener, Looper.getMainLooper(),
+                        provider, UPDATE_INTERVAL_MS, 0f, listener, Looper.getMainLooper(),
                     )
-                }
-            } catch (_: SecurityException) {
-                position = null
-            } catch (_: IllegalArgumentException) {
-                position = null
-            }
+                } != null
+            }
+            // With every provider refusing, as after a revoked permission, a cached fix would
+            // never be refreshed, so it is not shown either.
+            if (listening == 0) position = null
             // removeUpdates is wrapped so that an error while leaving composition is swallowed.
             onDispose {
                 runCatching { manager.removeUpdates(listener) }
@@ -142,6 +198,21 @@
         }
     }
     return position
+}
+
+/**
+ * Whichever of [held] and [next] should stand as the device's position. A provider's own newer fix
+ * always replaces its previous one, so movement is followed. A fix from another provider has to be
+ * at least as accurate, unless the held one has aged by more than [HOLD_MS].
+ */
+internal fun betterFix(held: DeviceFix?, next: DeviceFix): DeviceFix = when {
+    held == null -> next
+    // Delivered late: the held fix was taken after this one.
+    next.atMs < held.atMs -> held
+    next.provider == held.provider -> next
+    next.atMs - held.atMs > HOLD_MS -> next
+    next.accuracyMeters <= held.accuracyMeters -> next
+    else -> held
 }
 
 /** Great-circle distance in km, or null when either point is missing. */
